The agreement screen always opens on the terms of use, so a screen that wants to show the privacy policy has to open it and rely on the user tapping the second tab. Callers should be able to ask for the privacy tab directly when they start the screen.

Today onCreate builds both addresses from langCD and always finishes with webview_load(use_url). nowFlag starts at "0", and the only way to reach the privacy page is menu_btn_click with a view whose tag is not "0". ConcertChoiceActivity starts this screen with a plain Intent, so there is no way to say which page it should land on. A caller wanting the privacy policy gets the terms page and has to rely on the user finding the second tab.

I want a public string constant for the extra's key, because callers have to put it on their Intent by name. onCreate reads it with getIntent().getStringExtra. I use the same values nowFlag already uses, "0" and "1", so the extra and the tab state mean the same thing. Only "1" switches to privacy. A missing extra or any other value keeps today's behaviour. I thought about calling menu_btn_click with btn_a_policy, but it decides by the view's tag and returns early on nowFlag. Driving startup through a click handler also hides what is going on. So onCreate sets the two text colors, nowFlag and the URL directly, with the same color values that menu_btn_click uses for the privacy state.

The colors have to be set on this path. The layout probably highlights the terms button at first, so loading privacy without changing colors would mark the wrong tab. nowFlag must become "1" as well, or a tap on the privacy tab would reload the page it is already showing. The comment on nowFlag says it starts at "0" for the terms page, and that needs updating. The path with no extra is unchanged, so the existing test that taps btn_a_policy still sees terms first and then privacy.

For example, an Intent without the extra still loads use_url, and nowFlag stays "0". An Intent with the extra set to "1" loads the terms page today. With the change it loads policy_url, sets nowFlag to "1" and makes btn_a_policy pink, and a following tap on the privacy button returns at the nowFlag check. A test should cover both of these, plus a value such as "2", which should fall back to terms.

@@ -31,8 +31,15 @@
     String policy_url;
 
     /**
+     * Intent extra that picks the tab shown first. "1" opens the privacy page; a missing extra or
+     * any other value opens the terms page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Holds the selected tab: "0" for terms and "1" for privacy. It starts at "0" to match the
-     * terms page that onCreate loads.
+     * terms page that onCreate loads by default, and onCreate sets it to "1" when EXTRA_TAB asks
+     * for the privacy page.
      */
     String nowFlag      = "0";
 
@@ -51,7 +58,16 @@
         // JavaScript is off by default in a WebView, so it is switched on before the first load.
         set.setJavaScriptEnabled(true);
 
-        webview_load(use_url);
+        // Start on the tab the caller asked for; only "1" selects the privacy page.
+        String startTab = getIntent().getStringExtra(EXTRA_TAB);
+        if ("1".equals(startTab)) {
+            btn_a_use.setTextColor(Color.parseColor("#686868"));
+            btn_a_policy.setTextColor(Color.parseColor("#F385A1"));
+            nowFlag = "1";
+            webview_load(policy_url);
+        } else {
+            webview_load(use_url);
+        }
     }
 
     //----------------------------------------------------------------------------------------------
